Disposing of a job handler gives the caller no answer. The call ends the same way whether it took the handler off the job, found it already gone, or found the job holding something else. Code that must release a resource once per handler, or that races another thread to detach, therefore needs bookkeeping of its own. A caller should be able to detach a handler and learn whether that call did it, and to ask, without changing anything, whether the job still holds the handler. Plain disposal must keep working exactly as it does today.

The detaching code already knows the answer that callers lack. It ends in several distinct ways: a swap on the node's next reference succeeds, a swap on the job state succeeds, the node turns out to be removed or pointing at itself, or the state is something this node has no part in. Since dispose is declared void, all of these collapse into one silent return, and the difference between "I detached it" and "there was nothing to detach" is lost at the moment it is known.

That difference matters because detaching is a race by design. Both successful exits sit behind a compareAndSwapObject, which means several threads are expected to try. When two of them dispose of the same handler and the winner should release something tied to it, neither can tell which one it is. Each caller would need its own atomic flag beside the node, repeating a decision the swap has already made.

I cannot simply make dispose return a boolean. It carries an Override annotation and the class implements Disposer, so its signature is fixed by that contract. Instead I add disposeIfAttached, which holds the existing body and returns the result, and dispose becomes a one-line call to it that ignores the value. Anyone who calls dispose now gets the same steps in the same order, and still gets an exception from getJob if the job field is unset.

The other route would be to leave dispose alone and let callers ask whether the node is attached before disposing. That does not solve the race: two threads can both hear "yes" and then both dispose, and both believe they did the work. Only the thread whose swap succeeds can say so, so the answer has to come out of the operation itself. The query is still useful for checks and diagnostics, so I add isAttached too, and its comment says that it is a snapshot and points to disposeIfAttached for deciding who cleans up.

The mapping of exits to values is direct. The return after nextNode.helpRemove becomes true, because it is reached only when this thread has swapped next for the marker. The return inside the swap of the job state to emptyState becomes true for the same reason. Every other exit becomes false: next is a RemovedMarker, next is the node itself, the state offers no list to unlink from, or the state is a different lone node.

That last case currently leaves the outer loop with a break and runs off the end of the method. In a method that returns a value this would need a trailing return, far from the condition it belongs to. I return false right there, which reads better and leaves the endless loop with no normal way out, so the compiler asks for nothing after it.

Take a job whose state is one lone handler, with threads A and B both disposing of it. Under the present lines A swaps the state to the empty state and returns nothing, B finds no work and returns nothing, and the two calls look identical. With the new method A gets true. If B had read the state before A's swap, B's own swap fails, the value is no longer current, so the inner loop ends and B reads the state again. It then finds the empty state, which is presumably not a node and carries no list, and gets false.

Now take a handler linked in a list, with a next reference that points to another node. The first call puts the marker in next, calls helpRemove and returns true. A second call reads next, sees a RemovedMarker and returns false. Today both calls return void. For the same node isAttached gives true before the first call and false after it, provided the job still keeps its list.

The query follows the same order of tests as the detaching code so that the two agree. If the state is an AbstractJobNode, the answer is whether it is this very node. If the state is not a ScopeHolder2 with a scope, the job holds no handlers and the answer is false. Otherwise the node's own next decides, with the same two checks that stop the detaching code early. It performs no swap and creates no marker.

I considered answering through isActive, but it is a fixed true that comes with an Override annotation, so code that reads a job state probably relies on it. Making it follow attachment would change what a lone node says about the job. A separate method keeps the two questions apart.

One thing still has to be checked outside this class: how JobSupportImpl turns a lone node into a list. If a node can be given a next reference while a concurrent disposal empties the job state, a later list state could make a second attempt look like a fresh removal. It would do so in today's code as well, but now the result would be observable. For that reason the documentation speaks of what the call itself did, and does not promise more about the node's whole life.

Both new methods are final, like dispose, since the swaps should not be altered by a subclass. ResultSuspendCallback extends this class and supplies isCancelling and onCancellation, and neither name clashes with the additions. The comments need care too: the header lists which calls require the job field, and the remark in getScope places the list path in dispose, so both should mention the new methods.

A test should pin the lone case first: true, then false on the second call, with isAttached going from true to false. The same pair belongs on a job with two handlers, where detaching one must leave the other attached. A node whose job holds a different lone handler should get false and leave that handler in place. Finally, a test with many threads detaching one handler should count exactly one true, and a call to dispose followed by disposeIfAttached should give false.

@@ -3,8 +3,10 @@
  * compare-and-swap, never a lock. The job state is either a single AbstractJobNode or a
  * ScopeHolder2 that holds a node list. dispose reads that state and does one of two things: it
  * marks this node removed in the list, or it swaps a lone node state for the empty state. Each
- * swap is retried while the value it read is still current. The job field must be set before
- * dispose, getParent or toString runs, because getJob throws when it is null.
+ * swap is retried while the value it read is still current. disposeIfAttached does that work and
+ * reports whether the call was the one that detached the node; dispose ignores the report, and
+ * isAttached only looks. The job field must be set before dispose, disposeIfAttached, isAttached,
+ * getParent or toString runs, because getJob throws when it is null.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 
     @Override
     public final void dispose() {
+        disposeIfAttached();
+    }
+
+    /**
+     * Detaches this node from its job like {@link #dispose()} and tells whether this call did it.
+     * When several threads race to detach the same node, the one whose swap succeeds gets true, so
+     * the result can decide who releases what belongs to the handler.
+     *
+     * @return true if this call detached the node, false if there was nothing left to detach
+     */
+    public final boolean disposeIfAttached() {
         JobSupportImpl job = getJob();
         while (true) {
             Object state = job.getState();
@@ -27,12 +40,12 @@
                         // A RemovedMarker in next means this node was already removed, so there is
                         // nothing left to do.
                         if (next instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
 
-                        // A next that points back to this node also ends dispose with no change.
+                        // A next that points back to this node also ends the call with no change.
                         if (next == this) {
-                            return;
+                            return false;
                         }
 
                         next.getClass();
@@ -58,18 +71,19 @@
                             // successor.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.helpRemove();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
 
-                return;
+                // the state has no node list, so this node is not held by the job
+                return false;
             }
 
-            // The state is some other single node, so dispose leaves it untouched.
+            // The state is some other single node, so it is left untouched.
             if (state != this) {
-                break;
+                return false;
             }
 
             // this node is the job's only handler: reset the job state to empty
@@ -80,7 +94,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 offset = JobSupportImpl.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, offset, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, offset) == state);
         }
@@ -89,8 +103,32 @@
     @Override
     public final JobNodeList getScope() {
         // Always null, so a job whose state is a bare node never takes the node-list path in
-        // dispose.
+        // disposeIfAttached or isAttached.
         return null;
+    }
+
+    /**
+     * Tells whether the job still holds this node as a handler, without changing anything. The
+     * answer is a snapshot: another thread may detach the node right after it is taken. To decide
+     * which caller cleans up, use the result of {@link #disposeIfAttached()} instead.
+     *
+     * @return true if this node is the job's only handler or is linked in the job's node list
+     */
+    public final boolean isAttached() {
+        Object state = getJob().getState();
+        if (state instanceof AbstractJobNode) {
+            // a lone node is the whole state, so any other node there means this one is not held
+            return state == this;
+        }
+
+        if (!(state instanceof ScopeHolder2) || ((ScopeHolder2) state).getScope() == null) {
+            // the job keeps no handlers in this state
+            return false;
+        }
+
+        // the same two checks that end disposeIfAttached early
+        Object next = next();
+        return !(next instanceof RemovedMarker) && next != this;
     }
 
     public ApplicationScope getParent() {
